An ad download record takes its details from the download model, event config and controller only at creation. When the same ad arrives again with newer details, the choice is stale details or a new record that restarts its creation time and loses its progress. Let an existing record take in newer details while keeping its creation time and download and install state, and count as updated. It should decline, unchanged, if the ad or file differs, and tell the caller. A dropped deep link must disappear; a missing package name or task key must not erase a known one.

The main constructor is the one place where a model, an event config and a controller are turned into a record's fields in a single step. It sets defaults, copies everything the three sources offer, and stamps both timestamps with the current time. That is right for a download nobody has seen before, but it ties two separate jobs together: taking in details, and starting a life cycle.

The need appears when the same ad is delivered a second time with changed details, say a new log extra or a new deep link. The record that already exists knows when it was created and how far the download and install have gone. Building another one gives fresh details but a fresh history as well. Callers do depend on that history: event reporting subtracts getCreateTime() from the current time, and status handling branches on the download status.

Numbers make it plain. Take a record created at 1000, and the same ad arriving again at 5000. With the present constructor as the only route, the new record has createTime 5000 and updateTime 5000, so an event sent at 6000 reports an age of 1000. With a refresh, createTime stays 1000, updateTime becomes 5000, and the same event reports an age of 5000, which is the true one.

I separate the two jobs. The copying goes into a private copySource, which the constructor calls right after its defaults and before it stamps the times. A public refreshFrom calls the same copySource on an existing record and then moves only updateTime. Since both go through one method, a detail that someone later copies for new records also reaches refreshed ones, with no second list to keep in step.

The alternative is to leave the constructor whole and have the caller push each value through the individual setters, or to write a second copying block inside refreshFrom. Either creates a parallel list of fields that drifts silently: a forgotten one raises no error and just stays stale. The opposite design, a new record that absorbs the old record's progress, is worse still, because every state field would need listing, and other holders of the old object would go on looking at an abandoned instance.

A refresh only makes sense if the state still describes the same thing. Status, save path and timings belong to one file, so if the download URL changes, keeping them would attach one file's progress to another. The same goes for a different ad id. refreshFrom therefore checks both first and returns false without touching a field when either differs. The caller can then build a new record, just as it does now. For a record with ad id 42 and file A, a model with id 42 and file B is refused, and so is one with id 43 and file A.

The URL comparison needs one piece of care. A null string is left out when a record is saved, and it comes back as an empty string, so a record without a URL can hold either null or "" depending on whether it has been through storage. A plain equals would call those different. I treat null and empty as the same missing value: a record with "" accepts a model whose URL is null, while a record with a real URL still refuses it.

The deep link is where reusing the present copying as it stands would go wrong. Today openUrl and webUrl are written only inside the check for a non-null deep link, and the case without one relies on the fields still being null. That holds in a constructor but not on an existing record. If openUrl holds "link-1" and the newer model has no deep link, the present block leaves "link-1" in place, and the ad would go on opening a target it no longer carries. With the added else branch both fields become null. For a new record the result is what it was, because null is simply assigned to a field that is already null.

Package name and task key need the opposite treatment. They tie the record to an installed app and to a task, and a record may have learned them after creation, probably from the downloaded file in the case of the package name. A newer model that lacks them is giving no information rather than saying they are gone. So refreshFrom remembers both before copying and puts them back if the copied value is null or empty. A record with package "a.b" keeps "a.b" when the model supplies null, and switches to "c.d" when the model supplies "c.d".

The task key has a second path to consider. It is read only from an AdDownloadModel, so for any other model type the field is simply not written. In a new record that leaves null, as today; in a refreshed one it leaves the known key. The comment there says the key is left null, which is no longer the whole truth, so it has to be reworded, together with the field's own description.

Position is an explicit argument of the four-argument constructor, and refreshFrom takes it the same way. I prefer that to quietly keeping the old value, because the newer delivery may well sit in a different slot, and a caller who wants the old one can pass getPosition(). The two comments that list where position comes from must name this new source, and so must the remark that the update time equals the creation time until setUpdateTime is called.

For existing callers nothing should move. Both public constructors keep their signatures, the defaults are still set before any value is copied, and the first dereference is still model.getId(), so a null model fails in the same place. The one shift is that the clock is read after the model has been asked about patch apply and the task key instead of just before, which has no meaningful effect. I leave the stored JSON alone, since a refresh introduces no field that needs saving.

Two limits belong in the method's description. The arguments are dereferenced without checks, like the constructor's, so a null config or controller throws after some model values have already been copied. The refresh also takes no lock, so another thread reading during the call can see a mix of old and new details. The getters here are plain field reads, so locking only the writer would promise something it could not deliver.

Tests should pin the accepted case first: the same id and URL return true, new details show through the getters, createTime is unchanged, and updateTime has moved on. Next come the two refusals, checking that neither the details nor the update time have changed. Then a vanished deep link giving a null getOpenUrl2(), a missing package name and task key keeping the known values, and null matching "" for the URL. A last case should build a record with and without a deep link through the constructor, and confirm that both timestamps are equal and the fields are what they are today.

@@ -2,7 +2,9 @@
  * Keeps one ad download's record: what it downloads, how it is tracked, and its download and
  * install state. The main constructor copies values from a DownloadModel, a DownloadEventConfig
  * and a DownloadController, stamps creation and update time, and picks up a task key only from an
- * AdDownloadModel. toJson writes the fields into a JSONObject, and fromJson reads them back into
+ * AdDownloadModel. refreshFrom takes newer values from the same three sources into an existing
+ * record of the same download and leaves its download and install state alone. toJson writes the
+ * fields into a JSONObject, and fromJson reads them back into
  * an instance made by the private constructor, which sets the same defaults. The build methods and
  * the DownloadEvent getters turn the stored fields back into Ad* model, event-config and
  * controller objects through new builders on each call. Counters are bumped under the instance
@@ -172,8 +174,9 @@
     private String clickButtonTag;
     private String refer;
     /**
-     * Only set when the constructor's model is an AdDownloadModel; for any other DownloadModel it
-     * stays null until setTaskKey2 or fromJson supplies it.
+     * Copied only from an AdDownloadModel, by the main constructor or by refreshFrom; with any
+     * other DownloadModel it stays null until setTaskKey2 or fromJson supplies it. refreshFrom
+     * never replaces a known key with a missing one.
      */
     private String taskKey2;
 
@@ -211,8 +214,8 @@
      */
     private int downloadMode;
     /**
-     * Position supplied by the four-argument constructor (0 from the three-argument one) or
-     * restored by fromJson.
+     * Position supplied by the four-argument constructor (0 from the three-argument one), replaced
+     * by refreshFrom, or restored by fromJson.
      */
     private int position;
     /**
@@ -265,6 +268,18 @@
         enableAH = true;
         enableAM = true;
         enableShowComplianceDialog2 = true;
+        copySource(model, eventConfig, downloadController, position);
+        // Both timestamps take the same value, so getUpdateTime and the persisted update time
+        // equal the creation time until setUpdateTime or refreshFrom is called.
+        updateTime = createTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Copies everything the three sources describe into this record. Shared by the main constructor
+     * and refreshFrom, so a value copied for new records also reaches refreshed ones. Timestamps,
+     * counters, status codes and state flags don't come from these sources and aren't touched.
+     */
+    private void copySource(DownloadModel model, DownloadEventConfig eventConfig, DownloadController downloadController, int position) {
         adId = model.getId();
         extraValue = model.getExtraValue();
         logExtra = model.getLogExtra();
@@ -274,11 +289,15 @@
         versionCode = model.getVersionCode();
         versionName = model.getVersionName();
         downloadUrl = model.getDownloadUrl();
-        // With no deep link, openUrl and webUrl stay null, and buildDownloadModel later wraps
-        // those nulls in a new DeepLink.
+        // With no deep link, openUrl and webUrl are null, and buildDownloadModel later wraps
+        // those nulls in a new DeepLink. They are cleared explicitly because a refreshed record
+        // may still hold the links of an earlier model.
         if (model.getDeepLink() != null) {
             openUrl = model.getDeepLink().getOpenUrl();
             webUrl = model.getDeepLink().getWebUrl();
+        } else {
+            openUrl = null;
+            webUrl = null;
         }
         modelType = model.getModelType();
         appName = model.getName();
@@ -296,16 +315,63 @@
         enableAH = downloadController.enableAH();
         enableAM = downloadController.enableAM();
         this.position = position;
-        // Both timestamps take the same value, so getUpdateTime and the persisted update time
-        // equal the creation time until setUpdateTime is called.
-        updateTime = createTime = System.currentTimeMillis();
         patchApply = model.shouldDownloadWithPatchApply();
-        // The task key is only available on AdDownloadModel; for other model types taskKey2 is
-        // left null.
+        // The task key is only available on AdDownloadModel; for other model types taskKey2 keeps
+        // its value, which is null in a new record.
         if (model instanceof AdDownloadModel) {
             taskKey2 = ((AdDownloadModel) model).getTaskKey();
         }
-
+    }
+
+    /**
+     * Takes newer details of the same download into this record and sets the update time to now.
+     * The creation time, counters, status codes and state flags stay as they are, so a download
+     * that is already under way keeps its history.
+     * <p>
+     * The state belongs to one ad and one file. If the model has another ad id or another download
+     * URL, nothing is changed and the result is false; the caller then needs a new record.
+     * <p>
+     * A package name or task key that the model lacks doesn't erase the one known here. A deep link
+     * that the model lacks is dropped.
+     * <p>
+     * As in the constructor, the arguments are dereferenced with no null check; a null eventConfig
+     * or downloadController throws after some model values have been copied. No lock is taken, so
+     * a reader on another thread may see old and new details mixed during the call.
+     *
+     * @return true if the details were taken over, false if the model describes another download
+     */
+    public boolean refreshFrom(DownloadModel model, DownloadEventConfig eventConfig, DownloadController downloadController, int position) {
+        if (!isSameDownload(model)) {
+            return false;
+        }
+        String knownPackageName = packageName;
+        String knownTaskKey = taskKey2;
+        copySource(model, eventConfig, downloadController, position);
+        if (isMissing(packageName)) {
+            packageName = knownPackageName;
+        }
+        if (isMissing(taskKey2)) {
+            taskKey2 = knownTaskKey;
+        }
+        // Only the update time moves; createTime still tells when the download was first recorded.
+        updateTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Compares ad id and download URL. A URL that was null when the record was saved comes back
+     * from fromJson as "", so null and "" count as the same missing URL.
+     */
+    private boolean isSameDownload(DownloadModel model) {
+        if (model.getId() != adId) {
+            return false;
+        }
+        String modelUrl = model.getDownloadUrl();
+        return isMissing(downloadUrl) ? isMissing(modelUrl) : downloadUrl.equals(modelUrl);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
 
@@ -1085,8 +1151,8 @@
 
     @Override
     public int getPosition() {
-        // Comes from the four-argument constructor (0 through the three-argument one) or from
-        // fromJson via setPosition.
+        // Comes from the four-argument constructor (0 through the three-argument one), from the
+        // last successful refreshFrom, or from fromJson via setPosition.
         return position;
     }
 
